The exception recorder throws away a fixed set of network failure messages so that flaky connections don't fill the exceptions table and trigger reports. That set is built into the code. An app that sees other routine failures, such as "Connection refused" or a timeout worded differently, has no way to keep them out of the table. It has to put up with noisy reports. Apps should be able to register extra messages to skip, either as exact text or as a fragment the message contains. Registration should happen once at startup and apply to every recorder, and the built-in defaults should still apply.

Today `saveException` builds an `ExceptionEntity`, sets its message to `ex.getMessage() + ""`, and then drops the exception if the message matches a filter. The filter is one long condition: equality against four messages ("The operation timed out", "Network unreachable", "No route to host", "The connection was reset"), or a `contains("time out")` check. Anything else is inserted. Once the table holds ten or more rows for the current date, `makeReport` runs. Every noise message that slips past the filter therefore costs a row and brings the next report closer.

The problem is that the filter is closed. The only way to add "Connection refused", or "timed out" as a fragment, is to change this class. The wording of the messages depends on the platform and the networking stack underneath, so the four literals are unlikely to cover every app built on this code. What I want is to keep those defaults and let the app extend them, with the same two kinds of match the code already uses: exact equality and substring.

I will move the defaults into two static lists, one for exact messages and one for fragments, and replace the long condition with a small private `isIgnored` check over both. Two public static methods let callers register more entries: `ignoreMessage` for exact text and `ignoreMessageContaining` for fragments. The defaults go into the lists in the same form as today, so an app that registers nothing filters exactly as before.

The lists are static, not instance fields. The manager has no constructor or state, so callers probably create a fresh `ExceptionManager` wherever they catch something. Per-instance registration would be lost right away. Static registration means an app can call the methods once in its startup code and every later recorder honours them. Static methods also need no change to how the manager is created, and the existing `saveException` overloads keep their signatures.

Because the lists are static and `saveException` may run on whatever thread caught the exception, I use `CopyOnWriteArrayList`. Reads, which happen on every saved exception, iterate a snapshot without locking. Writes are rare and happen at startup, so the cost of copying on each write does not matter. `addIfAbsent` on that class also keeps repeated registration from growing the list. The fields are typed as `CopyOnWriteArrayList` so that method is reachable. The defaults come from `Arrays.asList`, which means two new imports next to the existing `java.util.List`.

Two edge cases need care. A null argument would make `contains` on the message throw inside `isIgnored`. An empty fragment is worse, because every string contains "", so one careless call would silently stop all exception recording. Both registration methods therefore ignore null and empty input. The other case is the null message. Appending "" turns it into the text "null", and the existing comment already relies on that so the checks never see null. That still holds for `isIgnored`. It also means an app that registers "null" as an exact message will drop exceptions that have no message. That matches what the stored rows would show, so I leave it as is.

Here is how the change plays out on a few inputs. A `java.net.ConnectException` with message "Connection refused" is inserted today and counts toward the ten-row threshold. After `ignoreMessage("Connection refused")` it returns before the insert, so no row is written and no report is triggered. A message "Read time out after 30s" is dropped today by the `contains("time out")` check and is still dropped afterwards, because "time out" is a default fragment. A message "SSL handshake timed out" is matched by neither today nor by the defaults afterwards, so it is recorded. Once an app calls `ignoreMessageContaining("timed out")`, it is skipped.

Dropped exceptions never reach the insert, so they also never count toward the threshold or trigger `makeReport`. That is the same behaviour the built-in messages have now. Nothing about the stored rows changes: the entity fields, the date key and the report path are untouched. `makeReport` and the report tool see only what was inserted.

A test should check four things. First, with nothing registered, the four default messages and any message containing "time out" are still skipped and other messages are inserted. Second, after an exact registration, only an exactly equal message is skipped, not one that merely contains it. Third, after a fragment registration, any message containing it is skipped. Fourth, null and empty registrations leave the filter unchanged, so an ordinary message is still inserted. Because the lists are static, tests that register entries will leak into later tests unless they run in isolation. I will keep that in mind and not add a reset method just for tests.

Finally, the class header comment says `saveException` drops common network failure messages. That becomes incomplete, so I will extend it to mention messages registered by the app. The inline comment above the filter changes the same way. The comment about the null message still describes the behaviour correctly.

@@ -1,7 +1,9 @@
 /*
  * Records caught exceptions as rows in the local exceptions table and turns them into a report.
  * saveException builds an entity with a flattened stack trace and drops common network failure
- * messages. It then inserts the row and reads the table back, calling makeReport when ten or more
+ * messages, plus any messages the app registered through ignoreMessage or
+ * ignoreMessageContaining. It then inserts the row and reads the table back, calling makeReport
+ * when ten or more
  * rows come back. makeReport hands the rows and a fresh XML path to
  * Tool_analysis.makeExceptionReport. It deletes the rows only if that call returns true, so they
  * stay for the next attempt otherwise.
@@ -15,9 +17,41 @@
 import com.talvifen.media.manager.integrate.runninginfo.tool.Helper;
 import com.talvifen.media.users.analysis.tool.Tool_analysis;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExceptionManager {
+
+	/**
+	 * Messages that mark an exception as not worth recording. Entries here
+	 * are compared with equals, fragments with contains.
+	 * */
+	private static final CopyOnWriteArrayList<String> IGNORED_MESSAGES = new CopyOnWriteArrayList<String>(
+			Arrays.asList("The operation timed out", "Network unreachable",
+					"No route to host", "The connection was reset"));
+	private static final CopyOnWriteArrayList<String> IGNORED_FRAGMENTS = new CopyOnWriteArrayList<String>(
+			Arrays.asList("time out"));
+
+	/**
+	 * Skips exceptions whose message equals the given text. Applies to every
+	 * ExceptionManager, so it can be called once when the app starts.
+	 * */
+	public static void ignoreMessage(String message) {
+		if (message != null && message.length() > 0) {
+			IGNORED_MESSAGES.addIfAbsent(message);
+		}
+	}
+
+	/**
+	 * Skips exceptions whose message contains the given text. Empty text is
+	 * refused, since it would match every message.
+	 * */
+	public static void ignoreMessageContaining(String fragment) {
+		if (fragment != null && fragment.length() > 0) {
+			IGNORED_FRAGMENTS.addIfAbsent(fragment);
+		}
+	}
 
 	/**
 	 * Builds the exception report from the stored exceptions and clears them
@@ -60,12 +94,8 @@
 			// checks below never see null.
 			ee.setMessage(ex.getMessage() + "");
 			ee.setType(ex.getClass().getName());
-			// network failures are not recorded
-			if ("The operation timed out".equals(ee.getMessage())
-					|| "Network unreachable".equals(ee.getMessage())
-					|| "No route to host".equals(ee.getMessage())
-					|| "The connection was reset".equals(ee.getMessage())
-					|| ee.getMessage().contains("time out")) {
+			// network failures and registered messages are not recorded
+			if (isIgnored(ee.getMessage())) {
 				return;
 			}
 			ee.setStack(exceptionMsg);
@@ -82,6 +112,18 @@
 		}
 	}
 
+	private static boolean isIgnored(String message) {
+		if (IGNORED_MESSAGES.contains(message)) {
+			return true;
+		}
+		for (String fragment : IGNORED_FRAGMENTS) {
+			if (message.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String exception_xml(Context context) {
 		return context.getApplicationInfo().dataDir + "/" + "exception_m_"
 				+ System.currentTimeMillis() + ".xml";
